The reading-records screen loads only the newest 30 records and never asks for more. A meter with a longer history looks as if it begins at the thirtieth entry, and older readings appear only if the user already knows which dates to filter by. Scrolling towards the end of the unfiltered list should bring in older records until there are none left, in one newest-first list with no reading repeated because pages overlap. If a further page fails, the loaded rows must stay and scrolling again should retry. Date-filter results should stay exactly as returned, with nothing added.

The records request goes out once, from the handling of the first reading response, as `new RecordsPageRequest(deviceId, 1, 30)`. The request type carries a page and a count, so the endpoint is built for paging, yet the comment beside the call says outright that no later page is requested. The records response then hands `j.data` straight to `initadapter` and nothing follows it up.

Take a meter with 75 records. Today the user sees 30 rows and the list simply ends; the other 45 can only be reached through the date filter, and nothing on screen hints that they exist. With paging, the first answer gives 30 rows, the second brings the list to 60, and the third returns 15, which makes 75 and ends the loading because the page is short.

The natural trigger is the scroll position. I ask for the next page once the last visible row is within five rows of the end. With 30 rows loaded, the threshold is 30 - 1 - 5 = 24, so a last visible position of 23 does nothing and 24 sends the request for page 2. A "load more" button would need a layout change and an extra tap, and requesting every page up front would make a long history expensive to open for someone who only wants the latest reading.

I ignore upward scrolling but not a zero delta. `RecyclerView` also reports `onScrolled` with zero distances after a layout that changes the visible range. That matters on a tall screen where 30 rows do not fill the viewport: the user could never scroll there, so a strict `dy > 0` test would leave the second page unreachable.

Later pages need their own request code. If they came back as code 2, the response could not be told apart from a fresh first page, and a first page has to start the collection over. Code 4 is free in the switch, and it parses the same nested `smartWatermeterRecords` object that code 2 does.

The main trap is how the adapter takes data. The comment in `initadapter` says later results replace the existing data through `addData`, so passing only page 2 would swap rows 1 to 30 for rows 31 to 60. I therefore keep every unfiltered record received so far and hand over the whole collection each time. This relies on that comment being right about `addData`; the adapter's own code still has to be checked before merging.

For the same reason I always pass a copy. If the adapter keeps the list it was constructed with and `addData` clears it before copying in the new contents, sharing one list object between the adapter and the collected records would empty both. A fresh `ArrayList` per call avoids that, and it also means the sort in `initadapter` reorders the copy and leaves the collected list alone. Sorting the full set keeps the newest-first order that the month headings depend on, even if a page is not perfectly ordered.

Pages can overlap. If the meter records a new reading between page 1 and page 2, every older record shifts by one, and page 2 probably starts with the record that ended page 1. Appending blindly would show that row twice. `createdAt`, `deviceAmount` and `smartWatermeterId` together identify a reading well enough, so a later page only contributes records that do not match one already held. In this example page 2 adds 29 rows and the list holds 59, and since the page itself still had 30 entries, loading continues. The first page goes in untouched, so what it shows today does not change.

To decide when to stop, I considered `total` from the response, but I would have to assume that it counts records rather than pages. Page length needs no such assumption: fewer than 30 entries, or none, means the end. A meter with exactly 60 records costs one extra request, whose empty answer stops the loading. I also stop when a full page contains nothing new, because a server that repeats its last page past the end would otherwise be asked forever.

The filter needs care. Its response replaces the list, and scrolling through filtered rows must not pull unfiltered records back in. When a filter result arrives, paging stops: there is no further page to ask for, and any page still on its way counts as abandoned. The code 4 handling checks that a page is still awaited before parsing, so an answer that arrives after the filter result is dropped whole, including its failure toast. If the filter request itself fails, paging carries on, because the unfiltered list is still what the user is looking at.

Failures have two routes. A transport failure reaches `response_error`, which does nothing today; it has to release the loading flag for code 4, or one dropped connection would end paging for the rest of the visit. A page that cannot be parsed does the same and shows the toast already used for the first page. In both cases the page number has not moved, so the next downward scroll asks for the same page again. I expect the base class to report every failed request through `response_error`, timeouts included, but that should be confirmed. The flag is set before `post` is called, so even an immediate failure callback clears it correctly.

I keep this state in a small inner class instead of scattering loose fields over the activity. The collected records, the page number and the two flags only make sense together, and each response case is left with a single call into it. A first-page answer resets all of it, so if the first request runs again the list starts clean.

The opening requests do not change: the same codes, in the same order, with page 1 and 30 entries. The screen is opened with an integer `id` extra, 1603 in one test, and that path behaves as before for any meter with fewer than 30 records, with no additional request sent. Several comments do become false, namely the one on the single page, the one on ignored errors and the one on the request constructor, and they need to be reworded.

Tests should feed responses directly. Thirty entries followed by fifteen should leave 45 rows in descending `createdAt` order and no further request. An overlapping second page should show no repeated row. A failure under code 4 followed by another scroll should ask for page 2 again, not page 3. A filter result arriving before an outstanding page should leave only the filtered rows, and scrolling them should send nothing.

@@ -2,7 +2,9 @@
  * Shows a water meter's current reading above a list of its reading records, newest first, with a
  * month header drawn above each run of same-month entries. Requests are chained by request code:
  * dofirstRequest posts code 0 for the reading, its response posts code 2 for the first 30 records,
- * and the date-filter dialog posts code 3; both list results funnel into initadapter. The item
+ * scrolling towards the end of that list posts code 4 for each older page, and the date-filter
+ * dialog posts code 3; all list results funnel into initadapter. RecordPager collects the pages of
+ * the unfiltered list and stops once a filter result is shown. The item
  * decoration reads the adapter's data and the shared calendar to decide which rows get a header
  * offset, then paints the month text into that space. The device id read from the launching intent
  * is sent with every request.
@@ -36,6 +38,7 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +62,20 @@
     public static final String shuibiao_shuaixuan = "watermeter/smartwatermeterrecords/filter/list";//筛选记录
     public static final String shuibiao_read_shuibiao = "watermeter/readwatermeteramount";    //刷新水表读数
     public static final String TITLE = "水表读数明细";
+
+    /**
+     * Number of the first record page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
 
     /**
@@ -140,8 +157,8 @@
                     LogUtil.log("获取水表度数失败");
                 }
                 // Records are requested even when the reading fails to parse, so the list still
-                // loads; this asks for page 1 with 30 entries and no later page is requested.
-                post(2, shuibiao_records, new RecordsPageRequest(deviceId, 1, 30), true);
+                // loads; this asks for the first page only, later ones follow as the user scrolls.
+                post(2, shuibiao_records, new RecordsPageRequest(deviceId, FIRST_PAGE, PAGE_SIZE), true);
                 break;
             case 1://刷新水表读数
                 LogUtil.log("刷新水表读数", data);
@@ -157,14 +174,32 @@
                     show("获取抄表记录失败");
                     return;
                 }
-                initadapter(j.data);
+                pager.showFirstPage(j.data);
                 break;
             case 3://筛选-返回
                 // The filter response is parsed straight into a list of entries under the same
                 // key, with no total or paging wrapper.
                 dataEntities = fromGson(data, Records.DataEntity.class, "smartWatermeterRecords");
                 LogUtil.log("筛选", dataEntities);
+                // Filtered rows replace the paged list, so scrolling them must not bring
+                // unfiltered records back in.
+                pager.stop();
                 initadapter(dataEntities);
+                break;
+            case 4:// 获取下一页抄表记录-返回
+                // A page that is no longer awaited, because a filter result or a new first page
+                // arrived in the meantime, is dropped.
+                if (!pager.loading) {
+                    break;
+                }
+                j = fromGson(getGsonValue(data, "smartWatermeterRecords"), Records.class);
+                LogUtil.log("下一页抄表记录", j);
+                if (j == null) {
+                    pager.loadFailed();
+                    show("获取抄表记录失败");
+                    return;
+                }
+                pager.addNextPage(j.data);
                 break;
 
 
@@ -191,7 +226,8 @@
             });
         }
         // The adapter is built once. Later results, including filter results, replace its
-        // existing data through addData.
+        // existing data through addData, which is why the pager passes all loaded records and
+        // not just the newest page.
         if (adapter == null) {
             adapter = new MuliteAdapter<Records.DataEntity>(dataEntities, this) {
                 @Override
@@ -228,11 +264,14 @@
 
 
     /**
-     * Failed requests are ignored here, so nothing on screen changes when one fails.
+     * Nothing on screen changes when a request fails; a failed later page is only released so that
+     * the next scroll can ask for it again.
      */
     @Override
     public void response_error(int requestCode, String errorMessage) {
-
+        if (requestCode == 4) {//下一页加载失败
+            pager.loadFailed();
+        }
     }
 
     @Override
@@ -247,6 +286,25 @@
     RecyclerView recyclerView;
     LinearLayoutManager manager;
     TextView count;//当前度数
+
+    /**
+     * Asks for older records when the end of the list comes near. RecyclerView also reports a zero
+     * distance after a layout that changes the visible rows; that case is let through so that a
+     * page too short to fill the screen is still followed by the next one.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {//往回翻看较新的记录 不需要加载
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+                pager.loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -263,6 +321,7 @@
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(scrollListener);
 
         count = (TextView) findViewById(R.id.count);
 
@@ -379,6 +438,102 @@
      */
     int currentMonth = calendar.get(Calendar.MONTH); //当前月份
 
+    RecordPager pager = new RecordPager();//抄表记录分页
+
+    /**
+     * Collects the pages of the unfiltered record list and decides whether another one is needed.
+     * The adapter always gets a copy of the collected records, so replacing or sorting its data
+     * never touches the list kept here.
+     */
+    private class RecordPager {
+
+        private final List<Records.DataEntity> loaded = new ArrayList<Records.DataEntity>();
+        private int page = FIRST_PAGE;//最后成功加载的页码
+        private boolean hasMore = false;//是否可能还有下一页
+        private boolean loading = false;//是否正在等待下一页
+
+        /**
+         * Starts over with the given first page, which is shown exactly as received.
+         */
+        void showFirstPage(List<Records.DataEntity> entities) {
+            loaded.clear();
+            page = FIRST_PAGE;
+            loading = false;
+            hasMore = isFullPage(entities);
+            if (entities != null) {
+                loaded.addAll(entities);
+            }
+            initadapter(new ArrayList<Records.DataEntity>(loaded));
+        }
+
+        /**
+         * Requests the page after the last loaded one, unless one is on its way or none is left.
+         */
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            // Set before posting, so that a failure reported at once still clears it.
+            loading = true;
+            post(4, shuibiao_records, new RecordsPageRequest(deviceId, page + 1, PAGE_SIZE), true);
+        }
+
+        /**
+         * Adds the records of a later page. A reading taken between two requests shifts the page
+         * borders, so records that are already in the list are left out.
+         */
+        void addNextPage(List<Records.DataEntity> entities) {
+            loading = false;
+            page++;
+            List<Records.DataEntity> unseen = new ArrayList<Records.DataEntity>();
+            if (entities != null) {
+                for (Records.DataEntity entity : entities) {
+                    if (!isLoaded(entity)) {
+                        unseen.add(entity);
+                    }
+                }
+            }
+            // A full page without anything new also ends the loading; otherwise a server that
+            // repeats its last page would be asked again and again.
+            hasMore = isFullPage(entities) && !unseen.isEmpty();
+            if (unseen.isEmpty()) {
+                return;
+            }
+            loaded.addAll(unseen);
+            initadapter(new ArrayList<Records.DataEntity>(loaded));
+        }
+
+        /**
+         * Keeps the page number, so the next scroll asks for the same page again.
+         */
+        void loadFailed() {
+            loading = false;
+        }
+
+        /**
+         * Ends paging and gives up on a page that is still on its way.
+         */
+        void stop() {
+            loading = false;
+            hasMore = false;
+        }
+
+        private boolean isFullPage(List<Records.DataEntity> entities) {
+            return entities != null && entities.size() >= PAGE_SIZE;
+        }
+
+        private boolean isLoaded(Records.DataEntity entity) {
+            for (Records.DataEntity other : loaded) {
+                if (other.createdAt == entity.createdAt
+                        && other.deviceAmount == entity.deviceAmount
+                        && other.smartWatermeterId == entity.smartWatermeterId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /*-------------------gsonBean-------------*/
     private static class Records {
 
@@ -463,7 +618,8 @@
         public int count = 30;
 
         /**
-         * The only call passes page 1 and count 30.
+         * Pages are numbered from FIRST_PAGE, and every call passes PAGE_SIZE as count so that the
+         * page borders line up.
          */
         public RecordsPageRequest(int watermeterId, int page, int count) {
             this.watermeterId = watermeterId;
